The arcade details page treats an event that has not started yet as if it were already running. The countdown runs to the end date and the play button looks and works as normal, so a player is invited into an event that is not open. For an upcoming event, the countdown should run to the start date, both event dates should be shown instead of the end-date label, and the play button should look disabled and ignore taps. When a countdown reaches zero, the open page should move on to the status that applies on that day. Active and past events should otherwise look as they do now.

`ArcadeDetailsPage` already distinguishes three cases. It compares the current day with the parsed start and end dates and picks `EventStatus.UPCOMING`, `EventStatus.ACTIVE` or `EventStatus.PAST`. That calculation is sound, and both bounds are inclusive, so an event is active on its start day and on its end day. The problem is that the composables further down only ask whether the status is `PAST`, so `UPCOMING` behaves exactly like `ACTIVE`.

There are two places where this shows. In `ArcadeDetailsContent` every status other than `PAST` takes the countdown branch, and that branch passes `articleModel.validTo` to `CountDownBanner`. In `PlayButton` the local `isPast` decides the background, the text color and whether a tap calls `onPlay`, so an upcoming event gets the active colors and a working button.

Take an event that starts on 10 May and ends on 20 May, opened on 8 May. The status is `UPCOMING`, but today the page counts down to 20 May, shows the end-date label and lets the player tap play two days early. With the new code the countdown runs to 10 May, the line below it shows both formatted dates, and the play button has the disabled background and does nothing when it is tapped.

Open the same event on 15 May and the status is `ACTIVE`. Before and after the change, the countdown targets `articleModel.validTo`, the label is the `arcadeEndDateLabel` text joined to the formatted end date, and a tap on play calls `onPlay`. On 21 May the status is `PAST`, and the time-up banner and the disabled button appear as they do now.

Disabling play before the start creates a second need. `ArcadeDetailsContent` passes `EmptyAction` as `onFinish`, so nothing on the page reacts when the countdown reaches zero. That is merely stale for an active event, but for an upcoming one it would leave a player watching the countdown end in front of a button that stays locked. The finished countdown therefore has to make the page work out its status again.

I do that by holding the day in remembered state, `today`, and reading the status from it. When a countdown finishes, the callback stores `LocalDate.now()` again. If the day has changed, the page recomposes with the new status; if it has not, the stored date equals the old one and the default structural equality of `mutableStateOf` suppresses recomposition. That matters because a countdown whose target has already passed may well report that it is finished every time it is composed, and a plain counter would then risk recomposing without end.

A simpler idea is to force the status to `ACTIVE` as soon as the start countdown ends. I prefer to ask the calendar again, because the date comparison stays the only rule that decides the status. An event whose start and end fall on the same day is handled without extra code, and so is a countdown that finishes late, after the end date has gone by.

Remembering the day has one side effect that I want to avoid. The present code calls `LocalDate.now()` on every composition, so a page that recomposes for some other reason after midnight already picks up the new day. A remembered value on its own would lose that. A `SideEffect` that stores the current day after each successful composition keeps it, and the same equality rule means that it triggers another pass only when the day has really changed.

In `ArcadeDetailsContent` I use a `when` with a separate `CountDownBanner` call for the upcoming case and for the active one. A single call with a computed date would be shorter, but the countdown composable probably keeps a running timer in its own state, and I do not want to rely on it restarting when only its date argument changes. Two call sites in different branches give Compose two separate groups, so the finished countdown leaves the composition and a new one starts for the end date.

The text below the countdown needs care too. If an upcoming event counted down to its start above a label that only names the end, a player would read the countdown as the time until the end. A new label text would need a string resource, and those live elsewhere. Showing the start and end dates side by side, both formatted by `PageUtils.formatDate` with the same `dateFormat`, makes the period clear without new wording. Both labels then share one small private composable, so their style stays the same.

`PlayButton` now asks whether the status is `ACTIVE` instead of whether it is `PAST`. I reuse the existing disabled background and `secondaryBackground` text color for an upcoming event, because the button is just as unavailable as it is for a past one, and the banner above it already explains why. The tap target and the way in which taps are ignored stay as they are.

Some edge cases stay as they are. An event without both dates is still `PAST`, so an upcoming status from the page always comes with both dates. `ArcadeDetailsContent` can also be called directly with any model, so the upcoming branch still checks for null before it formats the dates, and a null start gives `CountDownBanner` its existing icon-only form. The new callback parameter comes last and defaults to `EmptyAction`, so existing calls compile and their countdowns still end without any effect.

One point has to be checked against the countdown composable, namely which moment of the given day it counts to. If it reaches zero at the start of the day, an upcoming event opens at the right time, while on the end day the page correctly stays `ACTIVE` with the countdown at zero until something recomposes it after midnight. If it counts to the end of the day, the start countdown runs long, although the status still follows the calendar on any recomposition. I also assume that `validFrom` has the same string format as `validTo`, which is likely because both go through `PageUtils.parseDate`.

A Compose test should pin down each status. With `UPCOMING`, the countdown receives `validFrom`, both dates are shown, and a tap on play leaves `onAction` uncalled; with `ACTIVE`, the countdown receives `validTo` and a tap calls `onAction` once; with `PAST`, the time-up text appears and a tap does nothing. A further test should call `onCountdownFinished` while the day is unchanged and check that the page stays as it was. The move from upcoming to active depends on the device date, so it needs a manual check with the clock set just before midnight on the day before the start.

@@ -3,9 +3,11 @@
  * structure into an ArticleModel and works out from its validity dates whether the event is
  * upcoming, active or past. It then hands the model to ArcadeHeader, which shows the cover image
  * over a blurred copy of it, with ArcadeDetailsContent placed by the header's constraint set. The
- * content shows the name, either a countdown with an end-date label or a time-up banner, and a row
- * holding PlayButton and a share button. Both buttons report taps only through the optional
- * onAction callback, and each sends a different action type.
+ * content shows the name, the timing of the event and a row holding PlayButton and a share button.
+ * The timing is a countdown to the start with both dates for an upcoming event, a countdown to the
+ * end with an end-date label for an active one, and a time-up banner for a past one. Both buttons
+ * report taps only through the optional onAction callback, and each sends a different action type;
+ * PlayButton reports them only while the event is active.
  */
 package arcade
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -69,9 +72,9 @@
 import app.ui.theme.headlineLarge
 
 /**
- * Alarm icon followed by the countdown text; when endDate is null only the icon is shown. onFinish
- * is handed to the countdown composable, and ArcadeDetailsContent passes EmptyAction, so reaching
- * zero changes nothing on this page.
+ * Alarm icon followed by the countdown text; when endDate is null only the icon is shown. endDate is
+ * the date the countdown runs to, which for an upcoming event is the day it starts. onFinish is
+ * handed to the countdown composable; ArcadeDetailsPage uses it to work out the status again.
  */
 @Composable
 fun CountDownBanner(
@@ -119,6 +122,12 @@
     val endDate = entity.validTo
     val parsedStart = entity.validFrom?.let { PageUtils.parseDate(it) }
     val parsedEnd = endDate?.let { PageUtils.parseDate(it) }
+    // The day the status is worked out for, in the device's default time zone. It is state, so a
+    // finished countdown can move the open page on to the next status; storing an equal date again
+    // recomposes nothing. The side effect keeps the day current when the page recomposes for any
+    // other reason.
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    SideEffect { today.value = LocalDate.now() }
     // Without both dates the event is treated as already over.
     val status =
         if (parsedStart != null &&
@@ -126,8 +135,8 @@
         ) {
             // Both bounds are inclusive: isBefore and isAfter are strict, so on the start day or
             // on the end day itself the status is ACTIVE, and it turns PAST only the day after the
-            // end date. LocalDate.now() uses the device's default time zone.
-            val now = LocalDate.now()
+            // end date.
+            val now = today.value
             if (now.isBefore(parsedStart)) {
                 EventStatus.UPCOMING
             } else if (now.isAfter(parsedEnd)) {
@@ -142,7 +151,14 @@
     // Registers EmptyLifecycleListener, so lifecycle events reach the page but are ignored.
     LifecycleEffect(onEvent = EmptyLifecycleListener)
     ArcadeHeader(imageUrl, entity, smashTagResolver) {
-        ArcadeDetailsContent(articleName, onAction, entity, endDate, status)
+        ArcadeDetailsContent(
+            name = articleName,
+            onAction = onAction,
+            articleModel = entity,
+            endDate = endDate,
+            status = status,
+            onCountdownFinished = { today.value = LocalDate.now() }
+        )
     }
 }
 
@@ -173,9 +189,27 @@
 }
 
 /**
+ * Text with the event dates below the countdown, on at most two lines and ellipsized if it does
+ * not fit.
+ */
+@Composable
+private fun EventDatesText(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = SerializationUtils.getLocalTypography().displaySmall.copy(
+            color = SerializationUtils.getLocalSpacing().textPrimary
+        ),
+    )
+}
+
+/**
  * Column of title, timing info and buttons with 16 dp side padding and 8 dp between items,
  * centered horizontally. The caller passes the same validTo value as endDate and inside
- * articleModel, so the countdown and the end-date label describe the same date.
+ * articleModel, so for an active event the countdown and the end-date label describe the same
+ * date. For an upcoming event the countdown runs to validFrom instead. onCountdownFinished is
+ * called when either countdown reaches zero.
  */
 @Composable
 fun ArcadeDetailsContent(
@@ -183,10 +217,11 @@
     onAction: ((PendingMessage) -> Unit)?,
     articleModel: ArticleModel,
     endDate: String?,
-    status: EventStatus
+    status: EventStatus,
+    onCountdownFinished: () -> Unit = EmptyAction
 ) {
     // The cast throws if the provided local is not a ConfigFeatures; its dateFormat drives the
-    // end-date label.
+    // event dates below the countdown.
     val configFeatures = LocalConfigFeatures.current as ConfigFeatures
     val buttonSize = 36.dp
     // The share button is a 36 dp square with the rounded CTA background, matching the 36 dp
@@ -213,28 +248,40 @@
                 ),
             )
         }
-        // UPCOMING and ACTIVE both take the countdown branch, so an event that has not started yet
-        // still counts down to its end date.
-        if (status == EventStatus.PAST) {
-            TimeUpBanner()
-        } else {
-            CountDownBanner(
-                modifier = Modifier,
-                endDate = articleModel.validTo,
-                onFinish = EmptyAction
-            )
-            // The label is the resource prefix joined directly to the formatted date, so any
-            // spacing between them must come from the string resource.
-            if (endDate != null) {
-                Text(
-                    text = stringResource(R.string.arcadeEndDateLabel) +
-                            PageUtils.formatDate(endDate, configFeatures.dateFormat, true),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = SerializationUtils.getLocalTypography().displaySmall.copy(
-                        color = SerializationUtils.getLocalSpacing().textPrimary
-                    ),
+        // UPCOMING and ACTIVE have separate countdown calls, so when the event starts, a new
+        // countdown to the end date is composed instead of reusing the finished one.
+        when (status) {
+            EventStatus.PAST -> TimeUpBanner()
+            EventStatus.UPCOMING -> {
+                val startDate = articleModel.validFrom
+                CountDownBanner(
+                    modifier = Modifier,
+                    endDate = startDate,
+                    onFinish = onCountdownFinished
                 )
+                // Both dates are shown, because the end date alone would read as the target of
+                // the countdown above it.
+                if (startDate != null && endDate != null) {
+                    EventDatesText(
+                        "${PageUtils.formatDate(startDate, configFeatures.dateFormat, true)} - " +
+                                PageUtils.formatDate(endDate, configFeatures.dateFormat, true)
+                    )
+                }
+            }
+            else -> {
+                CountDownBanner(
+                    modifier = Modifier,
+                    endDate = articleModel.validTo,
+                    onFinish = onCountdownFinished
+                )
+                // The label is the resource prefix joined directly to the formatted date, so any
+                // spacing between them must come from the string resource.
+                if (endDate != null) {
+                    EventDatesText(
+                        stringResource(R.string.arcadeEndDateLabel) +
+                                PageUtils.formatDate(endDate, configFeatures.dateFormat, true)
+                    )
+                }
             }
         }
         // PlayButton takes weight 1f and fills whatever width the fixed-size share button leaves
@@ -312,9 +359,9 @@
 }
 
 /**
- * The whole box is the tap target. When status is PAST it uses the disabled background and
- * secondaryBackground text color and ignores taps. Otherwise a tap sends a ShareArticleAction
- * through onAction.
+ * The whole box is the tap target. When status is UPCOMING or PAST it uses the disabled background
+ * and secondaryBackground text color and ignores taps. While the event is ACTIVE a tap sends a
+ * ShareArticleAction through onAction.
  */
 @Composable
 fun PlayButton(
@@ -323,15 +370,15 @@
     onAction: ((PendingMessage) -> Unit)?,
     status: EventStatus
 ) {
-    val isPast = status == EventStatus.PAST
+    val canPlay = status == EventStatus.ACTIVE
     // Both ShareArticleAction labels are set to the page name.
     val onPlay: () -> Unit = {
         onAction?.invoke(ShareArticleAction("Arcade Details Page", "Arcade Details Page", articleModel))
     }
-    val backgroundColor = if (isPast) {
+    val backgroundColor = if (canPlay) {
+        UiDefaults.getColorPaletteProvider().current.ctaBackground
+    } else {
         UiDefaults.getColorPaletteProvider().current.disabledBackground
-    } else {
-        UiDefaults.getColorPaletteProvider().current.ctaBackground
     }
     val horizontalPadding = 6.dp
     Box(
@@ -343,8 +390,8 @@
             .height(36.dp)
             .padding(start = horizontalPadding, end = horizontalPadding)
             .clickable {
-                // Past events cannot be played.
-                if (!isPast) {
+                // Only an active event can be played.
+                if (canPlay) {
                     onPlay()
                 }
             },
@@ -355,10 +402,10 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = UiDefaults.getTypographyProvider().current.headlineLarge.copy(
-                color = if (isPast) {
+                color = if (canPlay) {
+                    UiDefaults.getColorPaletteProvider().current.ctaText
+                } else {
                     UiDefaults.getColorPaletteProvider().current.secondaryBackground
-                } else {
-                    UiDefaults.getColorPaletteProvider().current.ctaText
                 }
             ),
         )
